The app's launch shortcuts can only start a free drive or create a new route. A user who just wants to open their saved routes has no way to do it from the launcher. The only route-related shortcut, "newroute", stores a blank route every time. Any other action value is silently ignored and leaves the user on the selection screen.

Please support a "routelist" shortcut action that opens the route list on top of the selection screen without creating a route. It should follow the same rules as the existing shortcuts, be logged like them, and leave the existing actions unchanged.

Today routeToNextScreen always starts the stack with the selection screen. If tracking or navigating is active, it adds the navigation screen and ignores shortcuts. Otherwise it looks at shortcutAction, but only when the action is non-null and ExpiryChecker.isExpired returns true for the stored status, end date, current time and recurring flag. Inside that gate, a switch knows exactly two literals. "freedrive" adds a navigation intent built with a FreeRideNavigationMethod. "newroute" adds the route list, calls createNewRoute and adds the editor for the returned id. Each logs its own analytics event.

The gap is that nothing opens the route list by itself. The list intent is already built in the "newroute" case, but it always comes with a freshly stored route. createNewRoute writes a RouteLocal named with R.string.new_route, marked downloaded and with local changes, into SharedRouteDatabase. So a user who uses that shortcut just to reach their routes collects empty "new route" entries that will probably be synced later. An unknown action such as "routelist" matches no case. The list keeps only the selection intent, and the user lands there with no sign the shortcut did anything.

I will add a third action, "routelist", that adds only the route list intent and logs its own event, "shortcutRouteList". It reuses the intent the "newroute" case already builds: new Intent(this, RouteListActivity.class), with no extras, because the list screen needs no route id. It does not call createNewRoute, and that is the whole point.

As a concrete example, take shortcutAction "routelist" with no tracking or navigating and isExpired returning true. Today the switch falls through with no match. nextIntentList holds one intent, startActivity opens the selection screen, and the activity finishes. With the change, the list holds the selection intent and then the route list intent. Because the size is greater than one, startActivities runs, the route list is on top and back leads to selection. The same input with tracking active behaves exactly as before. The first branch adds the navigation screen and never reaches the shortcut code, which matches the comment that an active session takes priority.

"newroute" still produces three intents: selection, route list, then the editor with the id cast to int for "routeid". It still calls createNewRoute once and logs "shortcutNewRoute". "freedrive" still builds the same navigation intent and logs "shortcutFreeDrive". A null action, or an isExpired result of false, still skips the switch entirely. Any other unknown value still adds nothing.

With three cases, the switch makes routeToNextScreen long and deeply nested inside the else branch and the gate. I will move the switch into a private helper, addShortcutIntents, which takes the intent list and appends to it. routeToNextScreen then keeps its shape: selection first, the session check, the gate, and one call to the helper. The gate condition stays in routeToNextScreen unchanged, so the helper only runs when it does today. The helper reads this.shortcutAction directly, but it is only called inside the gate that checks for null, so it is never reached with null.

I considered adding the new case inline and leaving the switch where it is. That works, but the method already mixes building the stack, deciding priority and creating a route. A separate helper with its own doc comment describing each action is easier to extend next time.

I also considered folding "routelist" into the "newroute" case with a flag that skips createNewRoute. That couples two user-facing actions that differ in a side effect on stored data. A reader would have to follow the flag to see that one of them writes to the database. A separate case with one add and one log is clearer.

The action names move into static final String constants: SHORTCUT_FREE_DRIVE, SHORTCUT_NEW_ROUTE and SHORTCUT_ROUTE_LIST. They hold exactly the literals "freedrive", "newroute" and the new "routelist". Because the values are compile-time constants, they remain valid switch labels, and the values for the existing actions do not change. Those strings probably come from shortcut definitions and are probably copied into shortcutAction by the generated subclass. The constants are package-private and only added, so nothing that sets the field today is affected.

Two comments have to follow. The field doc on shortcutAction lists the compared values and gains "routelist". The class header describes what the "newroute" shortcut does and gets a clause for the new action, noting that it opens the saved routes without creating one. The comment in routeToNextScreen about the gate stays accurate as written, since the gate is unchanged. So does the later comment about startActivities putting the last intent on top, which now also describes the route list case.

Outside this class, the launcher shortcut for "routelist" still has to be declared wherever the existing two are. I have to check that this is done, but the Java side already handles the value once it arrives.

A test should pin down three things. First, "routelist" with no active session and isExpired true yields exactly two intents, selection then RouteListActivity, starts them with startActivities, and stores no route. Second, the same action with tracking active yields selection then navigation, and no route-list intent. Third, "newroute" still yields three intents with the editor last and calls the database once.

@@ -4,8 +4,9 @@
  * stack that always starts with the selection screen, adds the navigation screen while tracking or
  * navigating is active, or else may act on a shortcut action, then starts the stack and finishes
  * this activity. The "newroute" shortcut stores a fresh route through createNewRoute before
- * opening its editor. The view, preference and analytics fields are read here and must be set
- * before these methods run.
+ * opening its editor, and the "routelist" shortcut opens the saved routes without creating one.
+ * The view, preference and analytics fields are read here and must be set before these methods
+ * run.
  */
 package com.evtevan.navigation.onboarding;
 
@@ -50,8 +51,23 @@
 
 
     /**
-     * Compared with "freedrive" and "newroute"; null means no shortcut, and any other value adds
-     * nothing to the stack.
+     * Shortcut action that opens the navigation screen with a free drive.
+     */
+    static final String SHORTCUT_FREE_DRIVE = "freedrive";
+
+    /**
+     * Shortcut action that stores a new route and opens its editor above the route list.
+     */
+    static final String SHORTCUT_NEW_ROUTE = "newroute";
+
+    /**
+     * Shortcut action that opens the route list without creating a route.
+     */
+    static final String SHORTCUT_ROUTE_LIST = "routelist";
+
+    /**
+     * Compared with "freedrive", "newroute" and "routelist"; null means no shortcut, and any other
+     * value adds nothing to the stack.
      */
     String shortcutAction;
 
@@ -101,6 +117,39 @@
         return SharedRouteDatabase.getInstance(this).addRoute(routeLocal);
     }
 
+    /**
+     * Adds the screens for the current shortcut action after the selection screen. "freedrive"
+     * adds the navigation screen with a free drive, "newroute" stores a fresh route and adds the
+     * route list with its editor on top, and "routelist" adds the route list alone. Any other
+     * action adds nothing. shortcutAction must not be null here.
+     */
+    private void addShortcutIntents(List<Intent> nextIntentList) {
+        switch (this.shortcutAction) {
+
+            case SHORTCUT_FREE_DRIVE:
+                FreeRideNavigationMethod navigationMethod = new FreeRideNavigationMethod(getString(R.string.freeDrive), Route.Mode.DRIVE);
+                nextIntentList.add(NavigationActivity_
+                        .createBuilder(this)
+                        .withMethod(navigationMethod)
+                        .get());
+                analytics.logEvent("shortcutFreeDrive");
+                break;
+            case SHORTCUT_NEW_ROUTE:
+                nextIntentList.add(new Intent(this, RouteListActivity.class));
+                long routeId = createNewRoute();
+                // The long id is cast to int for the "routeid" extra; the stack is
+                // selection, route list, then editor on top.
+                nextIntentList.add(new Intent(this, EditorActivity.class).putExtra("routeid", (int) routeId));
+                analytics.logEvent("shortcutNewRoute");
+                break;
+            case SHORTCUT_ROUTE_LIST:
+                // No route is created; the stack is selection, then the route list on top.
+                nextIntentList.add(new Intent(this, RouteListActivity.class));
+                analytics.logEvent("shortcutRouteList");
+                break;
+        }
+    }
+
     void routeToNextScreen() {
 
         List<Intent> nextIntentList = new ArrayList<>();
@@ -118,27 +167,7 @@
             // status, end date, current time and recurring flag; otherwise only the selection
             // screen opens.
             if (this.shortcutAction != null && ExpiryChecker.isExpired(sessionPreferences.getStatus().get(), sessionPreferences.getEnding().get(), System.currentTimeMillis(), sessionPreferences.getRecurring().get())) {
-                switch (this.shortcutAction) {
-
-                    case "freedrive":
-                        FreeRideNavigationMethod navigationMethod = new FreeRideNavigationMethod(getString(R.string.freeDrive), Route.Mode.DRIVE);
-                        nextIntentList.add(NavigationActivity_
-                                .createBuilder(this)
-                                .withMethod(navigationMethod)
-                                .get());
-                        analytics.logEvent("shortcutFreeDrive");
-                        break;
-                    case "newroute":
-                        nextIntentList.add(new Intent(this, RouteListActivity.class));
-                        long routeId = createNewRoute();
-                        // The long id is cast to int for the "routeid" extra; the stack is
-                        // selection, route list, then editor on top.
-                        nextIntentList.add(new Intent(this, EditorActivity.class).putExtra("routeid", (int) routeId));
-                        analytics.logEvent("shortcutNewRoute");
-                        break;
-
-
-                }
+                addShortcutIntents(nextIntentList);
 
             }
 
